Error reports are lost whenever there is no user in session. Building the report event reads the session user's id without checking, so before anyone logs in, for example during device setup or in background sync and location jobs, the reporter only logs a secondary failure and nothing reaches the server or the local event store. When a user is present but a name is missing, the user info text shows a literal "null", such as "Ana null". Errors should always be reported, with user details added only where they actually exist.

Both public entry points, reportAnError and reportAnErrorOffLine, build their event through getEventMessage. That method collects the stack trace and message, asks GGUtil.getUserInSession for the current user, fills the device serial, app version, date, event type 6 and platform 1, and then calls user.getUserId().intValue() with no checks. The comment above the method says this outright: a null session user or a null user id makes that call throw, the reporting method catches and logs it, and no event is sent.

This is a real gap in what the reporter is for. Several callers run in places where a logged-in user is not guaranteed. ConfigureDeviceController reports from device configuration, which probably happens before any login. DeviceLocationSyncWorker, SyncManagerWorker, OutOfSyncTrafficDataWorker and FusedLocationService report from background work that may run with no session. getUserInSession probably returns null in those states. In every such case the original throwable is logged locally and then lost as far as the server or the offline event store is concerned, because the NullPointerException is swallowed by the catch in the calling method. Those are exactly the errors that are hardest to diagnose by other means.

The second weakness sits in the same block. When the user has a business, the user info is built as user.getFirstName() + " " + user.getFirstLastName(). The comment already admits that a missing first or last name is joined in as the text "null". That text ends up in stored and uploaded events, where it looks like real data.

Take a concrete case. With no user in session, the current code builds the event up to setPlatformId(1), throws on user.getUserId(), and reportAnError logs "[EXCEPTION REPORT]" with the NullPointerException. No event is uploaded. With the change, the same call produces an event carrying the device serial, app version, formatted date, stack trace, error message, event type 6 and platform 1, with no user id, business name or user info. uploadAnEventToServer then receives it as it would any other event. The offline path behaves the same way through registerEventInSystem.

Second case: a user with a business whose first name is "Ana" and whose first last name is null. Today the user info is "Ana null". With the change it is "Ana". If both names are null, today the text is "null null". With the change the user info is left unset, because there is nothing meaningful to report. If both are present, the result is the same as today: the two names separated by one space.

My approach is to treat the session user as optional enrichment. getEventMessage fills the fixed fields, and only when the user is not null does it call a small helper, fillUserData. That helper sets the user id only when getUserId() is not null, which also covers a user object whose id is missing. The business condition stays exactly as it is: business name and user info are still filled only when the user has a business. The user info comes from a helper that appends each name that is neither null nor blank, separates the names with a single space, and returns null when neither is present. In that case setUserInfo is not called at all.

I considered putting a placeholder such as 0 or -1 into the user id when there is no user. I am rejecting that because it invents a value the server might read as a real user. Leaving the field unset keeps whatever default Event already has. I still have to check how the server treats an event without a user id. Since the event carries no user either way, an unset field is the more honest representation.

Another option the code invites is catching the exception around the user lines and carrying on. That hides the same class of problem behind a broad catch and makes the flow harder to follow than a plain null check. The reporting methods already catch everything, and that is where the data is currently lost, so adding another catch inside would only move the same silence one level down.

I also considered replacing a missing name with an empty string inside the existing concatenation. That still leaves a stray leading or trailing space, and for the both-missing case it yields a single space as user info. Skipping missing or blank parts and omitting the field entirely when nothing remains avoids both.

Edge cases follow from the helpers. A blank name such as "   " is skipped rather than producing extra spaces, but a non-blank name is appended exactly as stored, without trimming, so present names are not altered. A user with an id but no business now gets an event with the user id and nothing else from the user, which matches the current behaviour for that user. A user with a business but a null id now yields business name and user info without an id, where today the report was dropped. Nothing in getErrors changes, and a null throwable message still leaves the error message empty as the comment there says. The public signatures stay the same, so every call site keeps compiling and behaving as before when a full user is in session.

The comments have to follow the code. The class header should say the session user is included only when there is one. The comment on getEventMessage should no longer claim that a missing user stops the report. The inline comment about "null" names should go, because that is no longer true.

A test should pin down four things. With getUserInSession returning null, getEventMessage returns an event with the fixed fields set and no user fields, and no exception escapes. A user without an id still produces an event. A business user with one missing name gets just the other name. A business user with both names missing gets no user info. A fifth check should confirm that a complete user still yields the same "first last" text and the same id as today.

@@ -1,6 +1,7 @@
 /*
- * Reports a Throwable as an Event built from the device serial, app version, session user and
- * stack trace. reportAnError uploads the event through EventsController; reportAnErrorOffLine
+ * Reports a Throwable as an Event built from the device serial, app version, stack trace and, when
+ * there is one, the session user. A missing session user does not stop the report.
+ * reportAnError uploads the event through EventsController; reportAnErrorOffLine
  * passes it to the controller's registerEventInSystem instead. Both log the throwable first, then
  * catch every exception raised while building or sending the event, so reporting never throws back
  * into the caller.
@@ -71,8 +72,9 @@
 
 
 	/**
-	 * A null session user or user id makes getUserId().intValue() throw. The reporting method
-	 * catches and logs that, and no event is sent.
+	 * The session user only adds detail to the event. When there is no user in session, or the user
+	 * has no id, business or names, the matching fields are left unset and the event is still built,
+	 * so errors raised before a login are reported as well.
 	 */
 	private static Event getEventMessage( Context context, Throwable throwable ) throws Exception {
 
@@ -89,19 +91,39 @@
 
 		event.setEventTypeId(6);
 		event.setPlatformId(1);
-		event.setUserId(user.getUserId().intValue());
 
-        // Business name and user info are filled in only when the user has a business. A missing
-        // first or last name is joined in as the text "null".
-        if(user.getBusiness()!=null){
-            event.setBusinessName(user.getBusiness().getBusinessName());
-			String userInfo = user.getFirstName() + " " + user.getFirstLastName();
-			event.setUserInfo(userInfo);
+        // The session user is optional: without one the event still goes out, only without the
+        // user id, business name and user info.
+        if(user!=null){
+            fillUserData(event, user);
         }
 
         return event;
 
     }
+
+
+	/**
+	 * Copies the user id, business name and user info of the session user into the event, skipping
+	 * whatever the user does not have.
+	 */
+	private static void fillUserData(Event event, User user) {
+
+		if (user.getUserId() != null) {
+			event.setUserId(user.getUserId().intValue());
+		}
+
+		// Business name and user info are filled in only when the user has a business. Missing names
+		// are left out of the user info instead of appearing as the text "null".
+		if (user.getBusiness() != null) {
+			event.setBusinessName(user.getBusiness().getBusinessName());
+			String userInfo = getUserInfo(user);
+			if (userInfo != null) {
+				event.setUserInfo(userInfo);
+			}
+		}
+
+	}
 
 
 	private static Map<Integer, String> getErrors(Throwable throwable) {
@@ -122,4 +144,33 @@
 
 	}
 
+
+	/**
+	 * Joins the first name and first last name with a space, skipping the ones that are missing or
+	 * blank. Returns null when neither is there.
+	 */
+	private static String getUserInfo(User user) {
+
+		StringBuilder userInfo = new StringBuilder();
+		appendName(userInfo, user.getFirstName());
+		appendName(userInfo, user.getFirstLastName());
+
+		return userInfo.length() > 0 ? userInfo.toString() : null;
+
+	}
+
+
+	private static void appendName(StringBuilder userInfo, String name) {
+
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+
+		if (userInfo.length() > 0) {
+			userInfo.append(" ");
+		}
+		userInfo.append(name);
+
+	}
+
 }
